The web message tests hand the listener five things but look at only two, the message and the reply proxy. The view, the source origin and the main-frame flag are thrown away, and the test helper can send only one view, one origin and a main-frame message. A bridge that mixed up any of these would still pass, although a listener needs them to tell who sent a message. Let tests choose these details for each message, and check that they arrive unchanged, for subframe messages and when no factory is set. Keep every existing check.

The listener in this test class implements onPostMessage with five parameters, yet its body stores only message and replyProxy. The view, sourceOrigin and isMainFrame values arrive and vanish. No assertion can speak about them, because by the time post returns nothing holds them any more.

The sending side has the matching limit. The helper post always calls the bridge with webView, the parsed origin https://origin.test and a literal true. Even if the listener recorded everything, a check on isMainFrame alone would prove little, since a bridge that always passed true would satisfy it. Both halves need to change together: the arguments have to be kept, and a test has to be able to vary them.

These three values matter for what the bridge does as a listener. A message handler probably decides whether to trust a message by its origin and by whether it came from the main frame, so a wrong value there is worse than a wrong payload that simply fails to parse. The payload already has several checks; the sender details have none.

For recording, the obvious step is three more nullable fields beside received and receivedProxy. I prefer a small private class, Delivery, with one property per listener argument, and a list called deliveries. Five loose fields would each need a null assertion at every use, and they could only ever describe the last call. The list keeps each call whole, and it also says how many calls there were, which the present fields cannot do.

Each argument is stored exactly as the listener got it, with no conversion. That lets the view be compared by identity, which is the right test for an object that should be passed along and not rebuilt. The origin I compare by equality, because what matters to a listener is the address it names; demanding the same Uri instance would pin down more than the behaviour needs.

For sending, post gains view, origin and isMainFrame with defaults equal to what it sends now. They come after the vararg features, which Kotlin allows as long as they are passed by name. Existing calls such as post(1, ports, "WEB_MESSAGE_ARRAY_BUFFER") therefore keep their form and meaning, and a call that wants a subframe message reads clearly as isMainFrame = false. Placing them before features would force every present call that lists a feature to change for no gain.

Take a message of type 1 sent with isMainFrame = false and the origin https://origin.test:8443. Today post has no way to express that, and what reaches the bridge is true and https://origin.test. If the bridge turned the flag round, received would still hold the bytes 1 and 2 and the test would pass. With the new helper the same input should give a Delivery whose isMainFrame is false and whose sourceOrigin has port 8443, and a flipped flag would fail assertFalse.

The main new test sends two messages through post: first one from a second WebView, with the other origin and the flag off, then one with every default. I check both deliveries after both have been sent. A bridge that held on to details from an earlier message, or swapped a fixed value in, would show up in one of the two. It also covers both flag values in a single run, so neither a constant true nor a constant false can get through.

The case without a factory deserves its own test. The payload rules already show that with no features listed, a type 1 message takes its data from getData and yields "data". That probably means a separate path inside the bridge, and a separate path is just where an argument could be dropped. So I send a subframe message with no features, confirm that the data is "data", and then check view, origin and flag again.

The payload rules test has to move to the new record without losing strength. Today it sets received to null before sending type 2 and then asserts null. With the list I need no clearing: after the types 0, 1 and 2 the data values should be exactly "text" and "data". If type 2 reached the listener, a third entry would appear and the comparison would fail. This also fails if either of the first two messages arrived twice, which the old field would have hidden.

The test for ports and the reply proxy keeps its three assertions and reads them from deliveries.single(). That call throws when there is no delivery, so it does the work of the old null assertions, and it throws on more than one as well. The port handlers are still compared in order with the ones given, and the reply proxy must still lead back to replyHandler.

The rest is small upkeep. The comment that describes received and receivedProxy would become false, so it now describes deliveries, while createdFor keeps its meaning. The comment on post should say what the three options stand for, and the opening comment should mention that listener calls are kept whole. assertNull loses its only use here, so its import gives way to assertFalse, with assertTrue joining it. I add no second host name for the other origin; a different port is enough to make the two Uri values unequal. Nothing in the bridge itself needs to change if it passes these arguments straight on, which I expect but which the new tests still have to confirm.

@@ -4,7 +4,8 @@
  * Every boundary object is a proxy over an InvocationHandler that answers by method name, so each
  * test controls exactly what the bridge reads. The static MultiRoleBridge.instance decides which
  * features the listener role sees. post sets it before each message and forgetFactory clears it
- * after every test, so one test's setting never reaches the next.
+ * after every test, so one test's setting never reaches the next. Each call the listener gets is
+ * kept whole in deliveries, so a test can check every argument and the number of calls.
  */
 package app.support.bridge
 
@@ -18,8 +19,9 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,17 +37,24 @@
      * result.
      */
     private val replyHandler = handler { _, args -> (args!![0] as Callable<*>).call() }
+    /** One call of the listener, with every argument as it arrived. */
+    private class Delivery(
+        val view: WebView,
+        val message: WebMessage,
+        val sourceOrigin: Uri,
+        val isMainFrame: Boolean,
+        val replyProxy: ReplyProxy
+    )
+
     /**
-     * received and receivedProxy hold what the listener was last given, and createdFor holds the
+     * deliveries holds every call the listener got, oldest first, and createdFor holds the
      * argument last passed to createWebView.
      */
-    private var received: WebMessage? = null
-    private var receivedProxy: ReplyProxy? = null
+    private val deliveries = mutableListOf<Delivery>()
     private var createdFor: Any? = null
     private val listener = object : MessageListener {
         override fun onPostMessage(view: WebView, message: WebMessage, sourceOrigin: Uri, isMainFrame: Boolean, replyProxy: ReplyProxy) {
-            received = message
-            receivedProxy = replyProxy
+            deliveries += Delivery(view, message, sourceOrigin, isMainFrame, replyProxy)
         }
     }
 
@@ -68,12 +77,20 @@
      * With no features, instance is null; otherwise it reports exactly those features. The payload
      * answers getType with type, getAsString with "text" and any other call with bytes 1 and 2;
      * the message answers getPorts and getData and hands back the payload for any other call.
+     * view, origin and isMainFrame say where the message comes from; pass them by name.
      */
-    private fun post(type: Int, ports: Array<InvocationHandler>, vararg features: String) {
+    private fun post(
+        type: Int,
+        ports: Array<InvocationHandler>,
+        vararg features: String,
+        view: WebView = webView,
+        origin: Uri = Uri.parse("https://origin.test"),
+        isMainFrame: Boolean = true
+    ) {
         MultiRoleBridge.instance = if (features.isEmpty()) null else factory("getSupportedFeatures" to features)
         val payload = handler { name, _ -> if (name == "getType") type else if (name == "getAsString") "text" else byteArrayOf(1, 2) }
         val message = handler { name, _ -> if (name == "getPorts") ports else if (name == "getData") "data" else payload }
-        MultiRoleBridge(listener, 0).onPostMessage(webView, message, Uri.parse("https://origin.test"), true, replyHandler)
+        MultiRoleBridge(listener, 0).onPostMessage(view, message, origin, isMainFrame, replyHandler)
     }
 
     @After
@@ -103,10 +120,11 @@
     fun webMessageReachesListenerWithPortsAndReplyProxy() {
         val ports = arrayOf(handler { _, _ -> null }, handler { _, _ -> null })
         post(1, ports, "WEB_MESSAGE_ARRAY_BUFFER")
-        assertArrayEquals(byteArrayOf(1, 2), received!!.arrayBuffer)
+        val delivery = deliveries.single()
+        assertArrayEquals(byteArrayOf(1, 2), delivery.message.arrayBuffer)
         // Each port wraps a proxy over the handler given at the same position.
-        assertEquals(ports.toList(), received!!.ports.map { Proxy.getInvocationHandler(it!!.delegate) })
-        assertSame(replyHandler, Proxy.getInvocationHandler(receivedProxy!!.boundary))
+        assertEquals(ports.toList(), delivery.message.ports.map { Proxy.getInvocationHandler(it!!.delegate) })
+        assertSame(replyHandler, Proxy.getInvocationHandler(delivery.replyProxy.boundary))
     }
 
     @Test
@@ -114,13 +132,39 @@
         // Type 0 with the feature gives the payload's string. With no factory, data comes from
         // getData even at type 1. Type 2 delivers nothing.
         post(0, arrayOf(), "WEB_MESSAGE_ARRAY_BUFFER")
-        assertEquals("text", received!!.data)
+        assertEquals("text", deliveries.last().message.data)
         post(1, arrayOf())
-        assertEquals("data", received!!.data)
-        // Cleared so that the null check below shows that nothing was delivered, not a value left
-        // from the last call.
-        received = null
+        assertEquals("data", deliveries.last().message.data)
         post(2, arrayOf(), "WEB_MESSAGE_ARRAY_BUFFER")
-        assertNull(received)
+        // Only the first two messages are there, each once, so type 2 never reached the listener.
+        assertEquals(listOf("text", "data"), deliveries.map { it.message.data })
+    }
+
+    @Test
+    fun webMessageCarriesViewOriginAndFrame() {
+        val otherView = WebView(RuntimeEnvironment.getApplication())
+        val otherOrigin = Uri.parse("https://origin.test:8443")
+        post(1, arrayOf(), "WEB_MESSAGE_ARRAY_BUFFER", view = otherView, origin = otherOrigin, isMainFrame = false)
+        post(0, arrayOf(), "WEB_MESSAGE_ARRAY_BUFFER")
+        // Checked after both calls, so neither message may take its details from the other.
+        val (fromSubframe, fromMainFrame) = deliveries
+        assertSame(otherView, fromSubframe.view)
+        assertEquals(otherOrigin, fromSubframe.sourceOrigin)
+        assertFalse(fromSubframe.isMainFrame)
+        assertSame(webView, fromMainFrame.view)
+        assertEquals(Uri.parse("https://origin.test"), fromMainFrame.sourceOrigin)
+        assertTrue(fromMainFrame.isMainFrame)
+    }
+
+    @Test
+    fun webMessageWithoutFactoryCarriesViewOriginAndFrame() {
+        // With no factory the data comes from getData; the sender's details must still arrive.
+        val otherOrigin = Uri.parse("https://origin.test:8443")
+        post(1, arrayOf(), origin = otherOrigin, isMainFrame = false)
+        val delivery = deliveries.single()
+        assertEquals("data", delivery.message.data)
+        assertSame(webView, delivery.view)
+        assertEquals(otherOrigin, delivery.sourceOrigin)
+        assertFalse(delivery.isMainFrame)
     }
 }
